Tidy up the booster layout element so that each rule it follows is written down once. Today, letting go of the linked accessory is coded separately for disposal and for relinking, the detailed status text spells out its "label, equals sign" line layout twice, and drawing, double-click handling and status text bury their real work in nested branches or variables assigned far from where they are used. That makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same drawing, same click results, same status text, same notifications.

The element holds one optional link to an accessory and registers a listener on it. Several methods therefore ask the same question, whether something is linked, and each answers it in its own shape. None of this is wrong today. The weakness is that the same small rules are written more than once, and the branching hides which lines are the rule and which are plumbing.

The clearest duplication is in the link itself. `dispose` checks `this.vehicle` for null, removes `this.listener` from it and clears the field. `setVehicle` does the same removal behind the same null check, then assigns the new value and adds the listener to it. Disposal is really the relinking sequence with null as the new value, minus the attach notification. If unregistering ever needs an extra step, it has to be remembered in both places.

The tempting shortcut is to have `dispose` call `setVehicle(null)`. I don't want that, because `setVehicle` ends in `notifyAttached()` on every real change, and `dispose` sends nothing today. Whatever reacts to that notification would start hearing from an element that is halfway through being torn down. So the shared part has to sit below the notification: a private `relink` that unregisters from the old accessory, stores the new one and registers on it, and stays silent.

With that in place, `setVehicle` keeps its identity check and its `notifyAttached()` call, with `relink(vehicle)` between them. `dispose` calls `relink(null)` and then `super.dispose()`. The identity check belongs in `setVehicle` and not in `relink`, since it also decides whether the notification goes out at all.

Take an element linked to accessory A that is given accessory B. Today the listener leaves A, the field becomes B, the listener joins B, and `notifyAttached()` fires once. Through `relink` the same four things happen in the same order. Disposing an element linked to A removes the listener from A and leaves the field null, with no attach notification, both before and after. Disposing an element with no link used to skip the whole block. Now the field is assigned null when it is null already, and neither listener call is made.

The second real duplication is in `appendStatus`. Both the state line and each limit line call `newLine()`, write a label, write the character '=' and then write a value. Only the label and the way the value is written differ. I want the common opening in one private method, `startLine`, taking the writer and the label, and I leave the value to the caller, because the state goes through `writeObject` while a limit goes through `writeText` with the result of `formatValue`.

I considered folding the value in too, so that one call writes a complete line. That would mean either two variants or turning the state into text before handing it over, and `writeObject` may well do something with an object that plain text would lose. Sharing only the opening is smaller and cannot alter the output.

The rest of `appendStatus` suffers from depth: the loop over limits sits inside the detail check, which sits inside an else. Since the null branch already returns false, the else is unnecessary. Moving the detailed part into its own `appendDetails` leaves the main method saying just what its comment says: the accessory is always written, and the details follow when `isFull()` holds. As an example, with full detail, an active state and one limit, the writer receives the accessory, a new line, `stateKey`, '=', the state, a new line, the limit's label, '=' and the formatted value. That sequence is identical afterwards. With an inactive state, the first of those two lines is omitted in both versions.

One ordering detail is worth stating. `measure.getLabel()` is now evaluated as an argument, so it runs just before `newLine()` instead of just after it. The value is still fetched from `type` ahead of both. A label getter should have no effect on the writer, so I don't expect any difference in the text. The parameter is a `String`, which fits `stateKey`; `getLabel()` most likely returns the same type, and compiling will confirm it.

In `draw`, three locals are declared at the top, assigned in two branches and read in a single call at the bottom, so a reader has to match three names across both branches. Calling `paintBooster` in each branch with its own arguments puts the unlinked picture, `ControlAction.UNKNOWN`, `BoosterLimits.DEFAULT_LIMITS` and `Listener.EMPTY`, on view in one place. The price is a second call, which I accept because the two argument lists share nothing but `getElement()`. That getter now runs before the accessory's getters and not after them, which is probably immaterial for a simple accessor. The unlinked branch matters in practice: the switchboard palette builds a tool button from a fresh `new Booster()`, which very probably is painted with no accessory linked.

In `handleEvent` the order becomes the same as elsewhere: deal with the unlinked case, then act. The trap is the return value. An unlinked element must still return true for a double-click, and the habit of returning false from a guard would quietly let the event through to other handlers. I put a short comment on that return for this reason. The two comments about Shift and Ctrl, which overlap, can become one that states the rule a single time.

For example, a double-click with only Shift held on a linked element fails the combined condition and goes to `ActionRunner.toggleOnOff`, now as before. With Shift and Ctrl together it sets `ControlAction.ALARM`. With nothing linked, neither happens and the result is true.

Everything new is private, and the signatures of the methods I touch stay put, so callers need no adjustment. The two status methods can be static, because they need only the writer, the accessory and the label constant. `relink` has to be an instance method, as it works on the field and the listener. No new imports are needed either, since the types involved are the ones these methods already use.

The tests I would want pin down exactly the points where this tidying could slip. Relinking from one accessory to another should leave the listener on the second only and notify once; setting the same accessory again should do nothing. Disposal should unregister without an attach notification. A double-click with no link should return true. The detailed status should be compared as whole text, once with an active state and once with an inactive one, so that both the separator and the omitted line are covered.

@@ -65,12 +65,8 @@
     @Override
     public void dispose() {
         // Unregister from the booster before releasing base resources.
-        if (this.vehicle != null) {
-            // Removing the listener first stops the accessory from notifying an element that is
-            // being disposed.
-            this.vehicle.removeListener(this.listener);
-            this.vehicle = null;
-        }
+        // This goes past setVehicle, so no attach notification is sent during disposal.
+        this.relink(null);
         super.dispose();
     }
 
@@ -86,6 +82,21 @@
 
     public Accessory getVehicle() {
         return this.vehicle;
+    }
+
+    /**
+     * Swaps the link and moves the listener along with it, without sending an attach notification.
+     */
+    private void relink(Accessory vehicle) {
+        if (this.vehicle != null) {
+            // Removing the listener first stops the old accessory from notifying an element that
+            // is letting go of it.
+            this.vehicle.removeListener(this.listener);
+        }
+        this.vehicle = vehicle;
+        if (vehicle != null) {
+            vehicle.addListener(this.listener);
+        }
     }
 
     /** Sets (or detaches, with {@code null}) the booster accessory, keeping listeners in sync. */
@@ -93,13 +104,7 @@
         // Re-setting the same accessory does nothing, so the listener is never added twice and no
         // attach notification is sent.
         if (this.vehicle != vehicle) {
-            if (this.vehicle != null) {
-                this.vehicle.removeListener(this.listener);
-            }
-            this.vehicle = vehicle;
-            if (vehicle != null) {
-                vehicle.addListener(this.listener);
-            }
+            this.relink(vehicle);
             // Fires on every real change, including detaching with null.
             this.notifyAttached();
         }
@@ -108,23 +113,16 @@
     @Override
     public void draw(Painter painter) {
         // Draw the linked booster's state, limits and values; defaults when nothing is linked.
-        ControlAction state;
-        BoosterLimits limits;
-        Listener type;
-
         Accessory vehicle = this.getVehicle();
         if (vehicle == null) {
             // With nothing linked, the element draws as unknown state, default limits and no
             // values.
-            state = ControlAction.UNKNOWN;
-            limits = BoosterLimits.DEFAULT_LIMITS;
-            type = Listener.EMPTY;
+            painter.paintBooster(this.getElement(), ControlAction.UNKNOWN,
+                    BoosterLimits.DEFAULT_LIMITS, Listener.EMPTY);
         } else {
-            state = vehicle.getBoosterState();
-            limits = vehicle.getBoosterLimits();
-            type = vehicle.getType();
-        }
-        painter.paintBooster(this.getElement(), state, limits, type);
+            painter.paintBooster(this.getElement(), vehicle.getBoosterState(),
+                    vehicle.getBoosterLimits(), vehicle.getType());
+        }
     }
 
     @Override
@@ -136,15 +134,16 @@
             return false;
         }
         Accessory vehicle = this.getVehicle();
-        if (vehicle != null) {
-            // Shift+Ctrl+double-click forces the alarm state; otherwise the booster is toggled on/off.
-            if (event.isShift() && event.isCtrl()) {
-                // Shift and Ctrl must both be held; either alone falls through to the on/off
-                // toggle.
-                vehicle.setBoosterState(ControlAction.ALARM);
-            } else {
-                ActionRunner.toggleOnOff(vehicle);
-            }
+        if (vehicle == null) {
+            // Nothing to switch, but the double-click is consumed all the same.
+            return true;
+        }
+        // Shift and Ctrl held together force the alarm state; otherwise, also with only one of
+        // them held, the booster is toggled on/off.
+        if (event.isShift() && event.isCtrl()) {
+            vehicle.setBoosterState(ControlAction.ALARM);
+        } else {
+            ActionRunner.toggleOnOff(vehicle);
         }
         return true;
     }
@@ -177,37 +176,14 @@
         Accessory vehicle = this.getVehicle();
         if (vehicle == null) {
             return false;
-        } else {
-            // Status text always shows the accessory; detailed mode adds the booster state
-            // and each limit's measured value.
-
-            status.writeObject(vehicle);
-
-            if (status.getCurrent().isFull()) {
-                ControlAction state = vehicle.getBoosterState();
-                // The state line is left out while the state is not active.
-                if (state.isActive()) {
-                    status.newLine();
-                    status.writeText(stateKey);
-                    status.writeChar('=');
-                    status.writeObject(state);
-                }
-                Listener type = vehicle.getType();
-                for (LimitSet limit : (Iterable<LimitSet>) vehicle.getBoosterLimits()) {
-                    Quantity measure = limit.getQuantity();
-                    // Each limit's measure is looked up in the accessory's type to get the value
-                    // shown.
-                    float value = type.get(measure);
-
-                    status.newLine();
-                    status.writeText(measure.getLabel());
-                    status.writeChar('=');
-                    status.writeText(measure.formatValue(value));
-                }
-            }
-
-            return true;
-        }
+        }
+        // Status text always shows the accessory; detailed mode adds the booster state
+        // and each limit's measured value.
+        status.writeObject(vehicle);
+        if (status.getCurrent().isFull()) {
+            appendDetails(status, vehicle);
+        }
+        return true;
     }
 
     @Override
@@ -219,4 +195,29 @@
     public ResourceItem getComponent(Point2 point) {
         return this.findVehicle(point);
     }
+
+    /** Adds the booster state, while it is active, and the measured value of every limit. */
+    private static void appendDetails(ItemWriter status, Accessory vehicle) {
+        ControlAction state = vehicle.getBoosterState();
+        // The state line is left out while the state is not active.
+        if (state.isActive()) {
+            startLine(status, stateKey);
+            status.writeObject(state);
+        }
+        Listener type = vehicle.getType();
+        for (LimitSet limit : (Iterable<LimitSet>) vehicle.getBoosterLimits()) {
+            Quantity measure = limit.getQuantity();
+            // Each limit's measure is looked up in the accessory's type to get the value shown.
+            float value = type.get(measure);
+            startLine(status, measure.getLabel());
+            status.writeText(measure.formatValue(value));
+        }
+    }
+
+    /** Starts a new status line with the label and an equals sign; the caller adds the value. */
+    private static void startLine(ItemWriter status, String label) {
+        status.newLine();
+        status.writeText(label);
+        status.writeChar('=');
+    }
 }
